The order-ahead screen always opens on the pick-up tab. Code that sends a user there for a delivery order cannot ask for the delivery tab, so the user has to notice the tabs and switch by hand. Let whoever creates the screen say that it should open on delivery. Callers that ask for nothing must keep getting pick-up. The request counts only for the opening: if the system recreates the screen, the user should return to the tab they were last on, not to the one originally requested.

The screen has two pages whose order is fixed: the comment in setLocalization puts pick-up at position 0 and delivery at 1. Today tuneViewPager creates the adapter, hands it to the ViewPager2 and attaches the tab mediator without choosing a page, so a fresh pager sits on its default page, position 0. newInstance takes no parameters and sets no arguments, so a caller has no way to express a preference. The gap is an input that does not exist, and the fix has to carry one small piece of intent from the factory to the pager.

I want the choice to go through newInstance, as that is where a caller already gets the fragment. OrderAheadActivity calls it with empty parentheses, so the new parameter needs a default of false meaning pick-up. That call then compiles as it stands and opens where it opens now. A second factory function would also work, but it would split one decision over two names for no gain.

The value belongs in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment it uses the no-argument constructor, which would lose a property, while arguments are saved and handed back. If they are absent altogether, because someone constructs the fragment directly, reading them should simply yield pick-up. A null-safe lookup compared with true covers that without a separate branch.

For the type I considered passing a raw position. That would expose the page order to callers and invite values such as 2, which has no page. A boolean matches how this class already speaks about the two modes: onCompanyClick receives isDelivery. The translation from the flag to a page number stays private, with the two positions given names, so that the label order in setLocalization and the opening page refer to the same pair.

Timing inside tuneViewPager matters. The page should be chosen once the adapter is set, since that is when the pager knows how many pages it has, and before the TabLayoutMediator is attached, so that the mediator finds the pager already on the right page and selects the matching tab. I also want smooth scrolling off. Opening the screen and then watching it slide from pick-up to delivery would look like a glitch; the requested page should just be there.

The subtle case is recreation. Suppose the screen is opened for delivery, the user moves to pick-up and then rotates the device. The arguments still say delivery, so applying them blindly in onViewCreated would compete with the user's own choice. ViewPager2 saves its current page with the view state and restores it, so I let the request count only when savedInstanceState is null. With saved state present, the pager is left to its own restoration.

There is a neighbouring case where the fragment object survives but its view is rebuilt, for example on returning from the back stack. There savedInstanceState may well be null, so the requested page would be set again. That should be harmless: the view hierarchy state is restored after onViewCreated, and the pager has an id, so its saved page replaces the requested one. This relies on the framework's order of calls, so it deserves a check on a device.

Two concrete inputs show the difference. With newInstance() the pager is at position 0 today; afterwards the flag is false, the opening position resolves to 0, and setting the page a fresh pager is already on changes nothing. With newInstance(true) the present code does not compile, because there is no such parameter; afterwards the flag is stored as true, the position resolves to 1, and the delivery page is current before the tabs are attached.

Little else has to move. Bundle is already imported for onCreate, so no import is needed. One thing a caller could notice is that a fragment from newInstance now always has a non-null arguments bundle, even by default. I accept that over a conditional bundle, since it keeps the factory to a single path. Tab labelling is not involved: the mediator asks for labels by position whichever page is current. The opening comment of the file should mention the choice, because it describes how the pager behaves.

Tests should pin down four things: the default factory call opens at position 0; asking for delivery opens at position 1 with the delivery tab selected; a fragment constructed without arguments opens on pick-up and does not crash; and a screen opened for delivery, switched to pick-up and then recreated comes back on pick-up. The last is the most valuable, because it fails if someone later drops the saved-state condition and the pager's own restoration is not enough to cover for it.

@@ -4,7 +4,9 @@
  * through the application context, which must implement OrderAheadParentComponentProvider. Once
  * the view exists, the pager and its tab mediator are wired up. Localized tab names arrive through
  * setLocalization and are read whenever the mediator configures a tab. A company click goes to the
- * presenter together with the delivery flag.
+ * presenter together with the delivery flag. The pager opens on pick-up unless newInstance is asked
+ * for delivery. That request counts only for the opening: a recreated screen returns to the page
+ * the user was on.
  */
 package com.brilatix.orderahead.modules.parent.view
 
@@ -44,6 +46,13 @@
         (requireActivity().applicationContext as OrderAheadParentComponentProvider).provideOrderAheadParentComponent(this)
     }
 
+    /**
+     * Pager position to open on. It is read from the arguments, which the system keeps when it
+     * recreates the fragment. Without arguments it is the pick-up page.
+     */
+    private val initialTabPosition: Int
+        get() = if (arguments?.getBoolean(ARG_OPEN_DELIVERY) == true) DELIVERY_POSITION else PICK_UP_POSITION
+
     override val layoutId get(): Int = R.layout.fragment_order_ahead_parent
 
     override val toolbarId get() = R.id.toolbar
@@ -62,7 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that the view exists for the requireView lookups in tuneViewPager.
-        tuneViewPager()
+        // With saved state the pager restores its own page, so the requested tab is applied only
+        // when there is none. Otherwise it would compete with the tab the user had chosen.
+        tuneViewPager(applyInitialTab = savedInstanceState == null)
     }
 
     override fun applyColors() {}
@@ -71,11 +82,17 @@
         applyToViews(fontsProvider.titleFont, requireView().findViewById(R.id.title))
     }
 
-    private fun tuneViewPager() {
+    private fun tuneViewPager(applyInitialTab: Boolean) {
         // The adapter receives this fragment as its host.
         viewPagerAdapter = ViewPagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = viewPagerAdapter
+            // Done after the adapter is set, so that the pages exist, and before the mediator is
+            // attached, so that it selects the matching tab. There is no smooth scroll, because
+            // the page should already be in place when the screen appears.
+            if (applyInitialTab) {
+                setCurrentItem(initialTabPosition, false)
+            }
         }
         // The mediator keeps the tabs in step with the pager pages and calls onConfigureTab for
         // each tab to label it.
@@ -124,7 +141,8 @@
      */
     override fun setLocalization(texts: Map<String, String>) {
         requireView().findViewById<TextView>(R.id.title).text = texts[TITLE_KEY]
-        // Same order as the pager adapter: pick-up (Tab1) at position 0, delivery (Tab2) at 1.
+        // Same order as the pager adapter: pick-up (Tab1) at PICK_UP_POSITION, delivery (Tab2) at
+        // DELIVERY_POSITION.
         tabNames = listOf(texts[TAB_PICK_UP_KEY], texts[TAB_DELIVERY_KEY])
     }
 
@@ -140,6 +158,26 @@
         private const val TITLE_KEY = "Order_Ahead_Dashboard_Header"
         private const val TAB_DELIVERY_KEY = "Order_Ahead_Tab2"
         private const val TAB_PICK_UP_KEY = "Order_Ahead_Tab1"
-        fun newInstance() = OrderAheadParentFragment()
+
+        /**
+         * Positions of the two pages in the pager.
+         */
+        private const val PICK_UP_POSITION = 0
+        private const val DELIVERY_POSITION = 1
+
+        /**
+         * Boolean argument: true to open on the delivery page.
+         */
+        private const val ARG_OPEN_DELIVERY = "open_delivery"
+
+        /**
+         * Creates the fragment. It opens on the pick-up tab, or on the delivery tab if
+         * [openDelivery] is true.
+         */
+        fun newInstance(openDelivery: Boolean = false) = OrderAheadParentFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DELIVERY, openDelivery)
+            }
+        }
     }
 }
